The SVG diagram test only checks images that stand for bare definitions when it walks over the analyzed images. An image that shows an activity the process does not have goes unnoticed. Such an image should fail the test, naming the activity and the process.

The loop over `diagramMap.values()` is, by its own comment, concerned with svg activities associated with definitions only. For those it looks up the definition and fails on an unknown classification. An image carrying any other icon falls through without an assertion, so a diagram that draws a stale or foreign activity still passes here. The opposite direction, from the activities of the process to their images, is probably handled earlier in the same method, but that cannot reveal an image too many.

The natural spot for the check is this same loop, because it already visits every analyzed image. I give the definition condition an else branch and assert there that the image's activity ID occurs among `activities`, which should be the list already fetched for this process; that has to hold for the check to mean anything. Asking the workflow engine for an activity by ID would be weaker, since an activity of another process might be found too. Keeping a separate set of visited IDs would work, but needs more bookkeeping than a small search through the list.

Take a process whose activities have the IDs A1 and A2, and a diagram with a non-definition image for A9. Today the loop passes over A9 and nothing fails. With the new branch `containsActivity` compares A9 with A1 and A2, returns false, and the assertion fails with a message holding A9 and the process name. An image for A2 gives true and passes as before, and images for definitions never reach the new branch.

An empty activity list makes every non-definition image fail, which is right, as there is nothing such an image could stand for. The helper declares `WorkflowException`, because reading an ID may raise it, and the call sits inside the existing try. The comment above the loop speaks of definitions only, so it has to describe both cases. One thing still to confirm against a live setup is that diagrams never draw activities of a nested process under their own IDs, as those would now be reported.

@@ -442,8 +442,9 @@
 			taskdeflist = new TaskDefList(w);
 			flowcontroldeflist = new FlowControlDefList(w);
 		
-			// Find svg activities associated with definitions only
-			// and check existence of definition
+			// For svg activities associated with definitions only
+			// check existence of definition, for all others check
+			// that the activity belongs to this process
 			java.util.Iterator it = diagramMap.values().iterator();
 			while (it.hasNext()){
 				svgdiagramactivity = (SvgDiagramActivity) it.next();
@@ -463,6 +464,10 @@
 						this.fail("invalid classification found");
 					}
 				}
+				else{
+					this.assertTrue("Activity " + svgdiagramactivity.getActivityID() + " in the diagram does not belong to process " + process.getName(),
+							this.containsActivity(activities, svgdiagramactivity.getActivityID()));
+				}
 			}//while
 		}//try		
 		catch(com.elnetec.optimal.flow.WorkflowException e){
@@ -471,6 +476,19 @@
 		}
 		
 	}//checkSVGDiagram
+
+	/**
+	 * Tell whether the list of activities holds an activity with the given id
+	 */
+	private boolean containsActivity(List acts, String id) throws com.elnetec.optimal.flow.WorkflowException {
+		Iterator it = acts.iterator();
+		while (it.hasNext()) {
+			if (((Activity) it.next()).getID().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}//containsActivity
 
 	
     protected void tearDown() {
